In the app search results, a result that carries no app is never drawn for itself. When its row view is a recycled one, it still shows the previous app's name, icon and tick, and tapping it silently switches that other app on or off. People can change a selection they never meant to touch.

A result without an app should always appear as a blank row with no checkbox. It should ignore taps, and the list should treat it as a disabled, non-selectable entry. Rows that do carry an app, and the selection state reported to the listener, must behave as they do today.

The fault sits in the binding part of getView. It reads the "appInfo" entry of the item at the given position, and only if that entry is an AppInfo does it set the title, the icon, the checkbox and the click listener. There is no other branch. For an item without an AppInfo, the row goes back to the list exactly as it came in.

That is harmless for a freshly inflated row, which merely shows whatever the layout starts with. It is wrong for a recycled row, because just above this block the holder is taken from the tag of a convertView that has already been used. Such a row still holds the last app's title, icon and tick. It also still holds the last click listener, and that lambda captured the last app's AppInfo.

A small example makes the damage concrete. Say the list holds one app named Mail, not selected, and further down an item with no "appInfo" entry. The Mail row scrolls off and its view comes back for the second item. Under the present lines the instanceof test is false and nothing is written, so the row reads Mail, unticked, at a position that has nothing to do with Mail. If someone taps it, toggleItemSelection runs with Mail's AppInfo and Mail becomes selected. The flags are then recomputed, and as Mail is the only app, both allSelected and anySelected come out true and go to the listener.

With the new lines the same view goes through clearRow. The title becomes empty, the icon is removed, the checkbox is unticked and made invisible, and the click listener is gone. A tap does nothing, Mail stays unselected and the listener hears nothing. If the view is later reused for Mail, bindAppRow writes all of it again, including the visible checkbox, so the blank state cannot leak the other way either.

So the rule I want is that every pass through getView writes every part of the row that any pass may have changed. I put the two states side by side in the holder as showApp and showBlank, which touch the same three widgets. Anyone who later adds a widget to one will see the other directly beneath it. An else branch written inline in getView would also work, but the pairing would be easier to lose there.

The click listener needs more care than the widgets. Setting it to null is not enough, because View.setOnClickListener makes the view clickable whatever it is given, null included. A row that is clickable but has no listener would still swallow the touch and show a pressed state. So clearRow sets the listener to null first and calls setClickable(false) afterwards. The order matters: the other way round, the listener call would switch clickable back on.

Once the row is no longer clickable, the touch falls through to the ListView, which by default treats every position of a BaseAdapter as enabled and would highlight the blank row and report an item click. The adapter contract already has an answer to that, so I override isEnabled to be true only where the item carries an AppInfo. App rows are unaffected by this, since they handle their own clicks and their positions stay enabled.

areAllItemsEnabled has to go with it, because the base class answers true and ListView then does not ask about single positions when it looks for a selectable one. It is tempting to compute the answer from the items, but ListView reads it when the adapter is set and keeps it. AppListFragment creates this adapter with its search results and calls notifyDataSetChanged on it later, so the contents at the start probably say little about what follows. A constant false is the only answer that stays right.

One visible side effect follows from the disabled state: ListView probably leaves out the divider next to a disabled position. For a blank row that suits me, as it then reads as a gap and not as an entry somebody forgot to fill. It can only affect lists that actually contain such items.

I consider two other routes. Giving blank rows their own view type would keep the list from handing an app row to a blank item, but it would leave a fresh blank row with a visible checkbox and would need a second path through inflation for no further gain. Dropping such items from the count would make positions in the adapter differ from positions in the list passed in, and getItem and getItemId would then mean something else to whoever uses them. Clearing the row leaves positions alone.

The test for whether an item carries an app is about to be needed in three places: the selection scan, getView and isEnabled. If they ever disagree, a row could be blank yet counted, or enabled yet empty. I therefore move the lookup into one small private method that returns the AppInfo or null, and let all three use it. The scan in updateSelectionState skips exactly the items it skips now, so for any given list the two flags come out as before.

For the blank checkbox I choose INVISIBLE over GONE, so the row keeps its inner layout and does not shift its contents when it is reused. Showing an app sets the checkbox back to VISIBLE. That assumes the layout has it visible to begin with, which is probably so, since ticking apps is the whole point of the row, but a glance at item_app_select should confirm it.

Two comments would become false or thin. The description at the top says that rows without an AppInfo are not filled, and it should now say that they are blank and ignore taps. The one on toggleItemSelection speaks of any row, while only app rows will have that handler. The constructor, the setter and the public holder accessors keep their signatures, so the fragment's calls compile and behave as they do today.

A test should call getView for an app item, pass the returned view back in as convertView for an item without an AppInfo, and check that the title is empty, the drawable is null, the checkbox is invisible and the row is not clickable. Performing a click on it must leave the first app's selected flag alone and send nothing to the listener. A second case should reuse the blank view for an app and check that everything returns and that a click toggles that app. A third should pin isEnabled for both kinds of item, and areAllItemsEnabled as false even when every item carries an app.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows search results, where each row holds an app with its icon, name
  * and checkbox, and lets the user select apps. Each item is a map whose "appInfo" entry holds an
- * AppInfo; rows without one are not filled. Tapping a row flips that AppInfo's selected flag,
- * updates the checkbox and recomputes the allSelected and anySelected flags. The flags are then
+ * AppInfo; an item without one gets a blank row that ignores taps, even when its view is recycled
+ * from an app row. Tapping an app row flips that AppInfo's selected flag, updates the checkbox
+ * and recomputes the allSelected and anySelected flags. The flags are then
  * pushed to the registered AppSelectListener. notifyDataSetChanged also recomputes the flags
  * before the list redraws, so the listener stays in step after the data changes.
  */
@@ -68,11 +69,11 @@
         boolean allTemp = true;
         boolean anyTemp = false;
         for (Map<String, ?> item : items) {
-            Object appObject = item.get("appInfo");
-            if (!(appObject instanceof AppInfo)) {
+            AppInfo appInfo = getAppInfo(item);
+            if (appInfo == null) {
                 continue;
             }
-            boolean itemSelected = ((AppInfo) appObject).isSelected();
+            boolean itemSelected = appInfo.isSelected();
             if (!itemSelected) {
                 allTemp = false;
             }
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Click handler for a row. It flips the model first, so the checkbox then mirrors the new
-     * state, and updateSelectionState sees it too. The NBS enter/exit calls bracket the click for
-     * instrumentation.
+     * Click handler for a row that shows an app; blank rows have no click handler. It flips the
+     * model first, so the checkbox then mirrors the new state, and updateSelectionState sees it
+     * too. The NBS enter/exit calls bracket the click for instrumentation.
      */
     public final void toggleItemSelection(AppInfo appInfo, AppItemHolder holder, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -131,6 +132,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any item may lack an AppInfo. ListView reads this when the adapter is
+     * set and keeps the answer, so it must not depend on the items held at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show an app are enabled. A blank row is disabled, so the list neither
+     * highlights it nor reports a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getAppInfo(items.get(position)) != null;
+    }
+
+    /**
+     * Returns the AppInfo carried by an item, or null when its "appInfo" entry is missing or is
+     * something else. The selection scan, the row binding and isEnabled all rely on this one
+     * check, so they always agree on which items are apps.
+     */
+    private static AppInfo getAppInfo(Map<String, ?> item) {
+        Object appObject = item.get("appInfo");
+        return appObject instanceof AppInfo ? (AppInfo) appObject : null;
     }
 
     @Override
@@ -148,23 +177,40 @@
             holder = (AppItemHolder) convertView.getTag();
         }
 
-        // Only items whose "appInfo" entry really is an AppInfo are bound.
-        Object object = items.get(position).get("appInfo");
-        if (object != null && object instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo) object;
-
-            AppItemHolder.getTitle(holder).setText(appInfo.getAppName());
-            AppItemHolder.getIcon(holder).setImageDrawable(appInfo.getAppIcon());
-            AppItemHolder.getCheckBox(holder).setChecked(appInfo.isSelected());
-
-            // The listener is set again on every bind because rows are recycled; the lambda
-            // captures the AppInfo for this position, so a recycled row toggles the item it now
-            // shows.
-            convertView.setOnClickListener(view -> toggleItemSelection(appInfo, holder, view));
+        // A recycled row still carries whatever it showed before, so an item without an AppInfo
+        // has to clear the row rather than leave it alone.
+        AppInfo appInfo = getAppInfo(items.get(position));
+        if (appInfo != null) {
+            bindAppRow(convertView, holder, appInfo);
+        } else {
+            clearRow(convertView, holder);
         }
 
         LogUtil.logInfo(TAG, "getView convertView = " + convertView);
         return convertView;
+    }
+
+    /**
+     * Fills a row with an app and makes it toggle that app when tapped.
+     */
+    private void bindAppRow(View row, AppItemHolder holder, AppInfo appInfo) {
+        holder.showApp(appInfo);
+
+        // The listener is set again on every bind because rows are recycled; the lambda captures
+        // the AppInfo for this position, so a recycled row toggles the item it now shows.
+        row.setOnClickListener(view -> toggleItemSelection(appInfo, holder, view));
+    }
+
+    /**
+     * Blanks a row whose item carries no AppInfo. The old click listener has to go as well: it
+     * captured the app the row showed before and would toggle that app.
+     */
+    private static void clearRow(View row, AppItemHolder holder) {
+        holder.showBlank();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        row.setClickable(false);
     }
 
     @Override
@@ -209,6 +255,28 @@
         public static TextView getTitle(AppItemHolder holder) {
             return holder.title;
         }
+
+        /**
+         * Shows an app. Every widget that showBlank changes is written here too, so a blank row
+         * can be reused for an app.
+         */
+        void showApp(AppInfo appInfo) {
+            title.setText(appInfo.getAppName());
+            icon.setImageDrawable(appInfo.getAppIcon());
+            checkBox.setChecked(appInfo.isSelected());
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes all traces of the app shown before. The checkbox is made invisible rather than
+         * gone, so the row keeps its inner layout.
+         */
+        void showBlank() {
+            title.setText(null);
+            icon.setImageDrawable(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface AppSelectListener {}
